Log entity times are written in whatever time zone the device is set to, and nothing in the output says which zone that was. The same moment logged on two phones can therefore read hours apart. Let callers choose the zone for an entity's times and have the log state that choice. Entities for which no zone is chosen must produce exactly today's output.

The formatter fomat is built from the pattern "yyyy-MM-dd HH:mm:ss.SSS" alone. A SimpleDateFormat built that way takes the default zone of the device, and the pattern has no zone or offset in it. The resulting text is a bare wall clock reading. The common fields end with version and df and say nothing about the zone either, so someone comparing logs from several devices has no way to line the times up.

Take the time value 0. On a device set to GMT+08:00 the present formatter gives "1970-01-01 08:00:00.000", while a device set to UTC gives "1970-01-01 00:00:00.000". Once UTC is chosen for the entity, both give "1970-01-01 00:00:00.000", and the common fields gain a timezone entry with the value UTC directly after df. If nobody chooses a zone, the first device still gives the 08:00 reading and no extra entry appears.

The obvious shortcut is to add an offset to the pattern or to switch everyone to UTC. I reject both, because the offset changes the text of every time already being sent and the switch changes it wherever the device's zone time differs from UTC, and whatever reads these logs probably relies on the current shape. An opt-in choice on the entity leaves the pattern and the default alone. I also prefer a separate field to a suffix on each time: the times keep their layout, and the zone is stated once per entity. The field carries the ID of the zone, which for a region with daylight saving says more than a single offset would.

Order matters. OpLogEntity calls super.fillCommonParams() and then puts starttime and endtime through formatTime, so the zone has to be chosen before fillCommonParams runs; otherwise the entry is missing and the times are already rendered in the device zone. I put that in the method's comment. A null zone is ignored, which leaves an earlier choice, or the device default, in force. That also means there is no way back to the default once a zone is set, which seems acceptable for an entity that describes a single event. An ID such as GMT+08:00 contains a colon, but the formatted times contain colons too, so a reader of the fields should already cope with that.

formatTime presumably renders through fomat, so setting the zone on that one formatter should cover every time field without touching the subclasses. A test should pin the output for time 0 under UTC and under GMT+08:00 with the device default set to something else, and check that timezone follows df. It should also check that an entity with no chosen zone has no timezone entry and still formats in the device zone, and that passing null after UTC keeps UTC.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日志实体基类
@@ -60,6 +61,26 @@
     // ~ 格式化时间，输出格式为2012-11-22 11:50:00.000
     private SimpleDateFormat fomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * ID of the zone chosen through setTimeZone, or null while times use the device default.
+     */
+    private String timeZoneId;
+
+    /**
+     * 设置格式化时间使用的时区。
+     * <p>
+     * Call this before fillCommonParams: times that are already formatted are not converted, and
+     * the "timezone" field is written there. Without a call, times stay in the device's default
+     * zone and no "timezone" field is written. A null zone is ignored.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            return;
+        }
+        fomat.setTimeZone(zone);
+        timeZoneId = zone.getID();
+    }
+
     public final String formatTime(long time) {
         String str = "";
         try {
@@ -90,6 +111,10 @@
         putParam("apcode", getApnType());
         putParam("version", getAppVersion());
         putParam("df", getDownloadFrom());
+        // Only entities with an explicitly chosen zone carry this field.
+        if (timeZoneId != null) {
+            putParam("timezone", timeZoneId);
+        }
     }
 
     @Override
